A page of repair records carries its money and shop location only as raw text. Every screen that wants a number has to parse bill_amount, total_amount and the shop coordinates itself. A null, blank or malformed value then throws and can take down a whole list. Nothing tells a caller whether the page's stated total matches the amounts of its records. We want the records to offer safe numeric readings of the amount and coordinates, and the page to report its summed amounts and whether they agree with total_amount. The stored text must stay exactly as received.

The bean is a plain response holder. RepairListBean wraps a Data, Data pairs an ArrayList of List records with a total_amount string, and every record is a flat set of private fields with getters and setters. The comments already spell out the weak spots. bill_amount is text, so new BigDecimal or Double.parseDouble throw on null or non-numeric input. The coordinates are text, so Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or malformed input. total_amount is stored separately from the record amounts and nothing ties them together.

So the bean hands every consumer the same chore and the same traps. The list fragment takes response.getData().getList() and gives it to an adapter. The edit screen reads a single List record out of an intent extra. Each such place that shows a total, sums amounts or places the shop on a map has to repeat the parsing, and probably does it unevenly. One record with an empty amount or a blank coordinate is enough to throw in the middle of binding a page.

I want the parsing to live where the data lives and to never throw. The stored fields must not change at all. The JSON that fills this object and the Serializable form passed through the intent both rest on the existing fields. So I add no fields and touch no existing getter or setter. Everything new is a read-only method computed from the text. The setters keep storing exactly what they are given, and getBill_amount, getTotal_amount and the coordinate getters keep returning the raw strings.

Two static helpers go on the outer class, parseAmount and parseCoordinate. Data and List are non-static inner classes, and on the Java level this code targets they cannot declare static members. The outer class is the only place a shared static helper can sit, and both inner classes can call it by its simple name. I make them private so the public surface only grows by the per-record and per-page methods.

parseAmount returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects. I use BigDecimal rather than double because these are money values, and summing doubles would show rounding noise in a total. Trimming matters. new BigDecimal(" 80.5") throws today, while the new helper reads it as 80.5.

parseCoordinate parses with Double.parseDouble inside a try and then rejects NaN, infinities and anything whose absolute value exceeds the limit it is given. It is called with 180 for longitude and 90 for latitude. Double.parseDouble accepts the words NaN and Infinity, so without that check a nonsense value would pass as a number. Out-of-range values are treated like garbage because nothing downstream can use them as a location.

On the record I add parsedBillAmount, parsedLongitude, parsedLatitude and hasShopLocation. hasShopLocation needs both coordinates to parse, and it also treats a pair of zeros as unset. Backends commonly send "0" for a location that was never filled in, and a point in the sea off Africa is never a real repair shop. Treating 0,0 as missing is the more useful answer for a caller deciding whether to show a map. A single zero with a real other coordinate still counts, since only the exact pair is excluded. A longitude of "" gives a NumberFormatException with the raw call today. With the new method, parsedLongitude returns null and hasShopLocation returns false.

On Data I add parsedTotalAmount, sumBillAmounts, countUnparsedBillAmounts and isTotalConsistent. sumBillAmounts starts from BigDecimal.ZERO, skips null records and unreadable amounts, and returns zero for a null or empty list. It never throws. Because it silently skips bad amounts, I pair it with countUnparsedBillAmounts, so a caller can tell "sum of readable amounts" from "sum of all amounts". Null records are skipped there too, since a null entry has no amount to be wrong about.

isTotalConsistent is true only when total_amount parses, no record amount is unreadable, and the sum equals the total by compareTo. compareTo is deliberate. BigDecimal.equals is scale-sensitive, so 200.5 and 200.50 would be unequal under equals, while compareTo treats them as the same number. Take records with bill_amount "120.00" and "80.5" and a total_amount of "200.50". sumBillAmounts gives 200.50 and isTotalConsistent is true. If the second amount were "80,5" instead, the sum would be 120.00, countUnparsedBillAmounts would be 1 and isTotalConsistent would be false.

One edge I have to keep in mind is what total_amount actually means. The class describes itself as one page of records. If the server reports a grand total across all pages, the check can only hold on a page that contains everything. I say so in the method's comment rather than guess. Whether the total is per page still has to be checked against the server before a screen treats a mismatch as an error.

I also considered making the existing getters smarter, for example returning "0" when bill_amount is null, or normalising coordinates in the setters. That would change what callers get today, and it would alter the values that get serialized through the intent. Keeping raw accessors and parsed accessors side by side is the compatible route. The method names avoid the get prefix, so bean-style tooling that walks getters does not start seeing phantom properties, except isTotalConsistent, whose is prefix on a boolean return makes it a bean property.

Several comments become false once the helpers exist and need mending. The file header says every level has no logic and nothing is computed. The List class comment says the class is only fields with getters and setters. The bill_amount and coordinate comments only warn about throwing parsers. The total_amount comment says nothing ties it to the records. Each now points at the safe readers while still stating that the text is stored as sent. A java.math.BigDecimal import is needed. Inside the bean the simple name List still resolves to the record class, which is what the loops in Data want.

Adding methods changes the default serialVersionUID these Serializable classes compute. The intent extra is written and read by the same build, so this does no harm there, and I am not introducing an explicit UID as part of this work.

Tests should pin down a few cases. parsedBillAmount should return null for null, "", "   " and "abc", and 80.5 for " 80.5 ". parsedLatitude should return null for "91", "NaN" and "Infinity", and 90 for "90". hasShopLocation should be false for "0" and "0" and true for "0" and "31.2". sumBillAmounts should return zero for a Data whose list is null. isTotalConsistent should hold for "200.50" against 120.00 plus 80.5 and fail when any amount is unreadable. The raw getters should still return the exact strings that were set.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of repair records as a response object. The bean wraps a Data payload, and Data
  * pairs an ArrayList of per-record List objects with a total amount string. Every level is a
- * mutable holder with getters and setters and no logic, so nothing is computed, validated or kept
- * consistent between fields; whatever fills the object decides all values. Data and List are
+ * mutable holder with getters and setters. The stored values are never changed, validated or
+ * kept consistent by the bean; whatever fills the object decides them. On top of the raw text,
+ * read-only helpers parse the amounts and shop coordinates without throwing and let a caller
+ * total a page and compare it with total_amount. Data and List are
  * non-static inner classes, so each instance is tied to an enclosing RepairListBean and must be
  * created through one.
  */
 package com.peltatra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +34,51 @@
     }
 
     /**
+     * Parses a money amount sent as text. Surrounding whitespace is ignored. Returns null for
+     * null, empty or malformed input instead of throwing, so one bad record cannot break a whole
+     * page. It lives here because the inner classes cannot declare static members.
+     */
+    private static BigDecimal parseAmount(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate sent as text and checks it against the given absolute limit, 90 for a
+     * latitude and 180 for a longitude. Returns null for null, empty, malformed, NaN, infinite or
+     * out-of-range input instead of throwing.
+     */
+    private static Double parseCoordinate(String text,double limit){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        double value;
+        try{
+            value=Double.parseDouble(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)||Math.abs(value)>limit){
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Data is a non-static inner class, so creating one needs an enclosing bean, as in bean.new
      * Data(). Each Data keeps a hidden reference to that bean, and Java serialization writes that
      * bean along with it.
@@ -43,9 +91,10 @@
          */
         public ArrayList<List> list;
         /**
-         * The total is kept as text, so summing or comparing needs parsing first. Nothing here
-         * ties it to the bill_amount values of the records in list; the two are set separately and
-         * can disagree.
+         * The total is kept as text and stored as sent. It is set separately from the bill_amount
+         * values of the records in list, so the two can disagree; parsedTotalAmount reads it
+         * without throwing, and sumBillAmounts and isTotalConsistent total the records and
+         * report whether they match.
          */
         public String total_amount;
         public ArrayList<List> getList(){
@@ -60,10 +109,71 @@
         public void setTotal_amount(String total_amount){
             this.total_amount=total_amount;
         }
+
+        /**
+         * Returns total_amount as a number, or null when it is missing or not numeric. The stored
+         * text is left unchanged.
+         */
+        public BigDecimal parsedTotalAmount(){
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * Adds up the bill_amount of every record in list. Null records and amounts that cannot
+         * be parsed are skipped, so the result covers only readable amounts; see
+         * countUnparsedBillAmounts. Returns zero when list is null or empty.
+         */
+        public BigDecimal sumBillAmounts(){
+            BigDecimal sum=BigDecimal.ZERO;
+            if(list==null){
+                return sum;
+            }
+            for(List item:list){
+                if(item==null){
+                    continue;
+                }
+                BigDecimal amount=item.parsedBillAmount();
+                if(amount!=null){
+                    sum=sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the records whose bill_amount is missing or not numeric and was therefore left
+         * out of sumBillAmounts. Null records are not counted. Returns 0 when list is null.
+         */
+        public int countUnparsedBillAmounts(){
+            int count=0;
+            if(list==null){
+                return count;
+            }
+            for(List item:list){
+                if(item!=null&&item.parsedBillAmount()==null){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when total_amount parses, every record's bill_amount parses and the sum of
+         * those amounts equals the total. The comparison ignores scale, so 200.5 and 200.50
+         * match. This is only meaningful when total_amount covers just the records of this page.
+         */
+        public boolean isTotalConsistent(){
+            BigDecimal total=parsedTotalAmount();
+            if(total==null||countUnparsedBillAmounts()>0){
+                return false;
+            }
+            return sumBillAmounts().compareTo(total)==0;
+        }
     }
 
     /**
-     * One repair record as a flat set of private fields, each with a plain getter and setter. Most
+     * One repair record as a flat set of private fields, each with a plain getter and setter, plus
+     * read-only helpers that parse the bill amount and shop coordinates without throwing. Most
      * time values come as a raw field plus a _txt field. Because the class is named List, it hides
      * java.util.List everywhere inside RepairListBean, so that interface would need its full name
      * here.
@@ -105,8 +215,9 @@
         private String driver_name;
         private String driver_phone;
         /**
-         * The amount is text. Arithmetic needs parsing, and new BigDecimal or Double.parseDouble
-         * throw on a null or non-numeric value.
+         * The amount is text and kept as sent. Calling new BigDecimal or Double.parseDouble on it
+         * directly throws on a null or non-numeric value; parsedBillAmount reads it without
+         * throwing.
          */
         private String bill_amount;
         private String dispatch_refuse_reason;
@@ -117,9 +228,10 @@
         private String maintenance_shop_contact_person;
         private String maintenance_shop_address;
         /**
-         * The coordinates are Strings. Using them as numbers needs Double.parseDouble, which
+         * The coordinates are Strings kept as sent. Calling Double.parseDouble on them directly
          * throws NullPointerException on null and NumberFormatException on an empty or malformed
-         * string.
+         * string; parsedLongitude, parsedLatitude and hasShopLocation read them without throwing
+         * and reject out-of-range values.
          */
         private String maintenance_shop_longitude;
         private String maintenance_shop_latitude;
@@ -183,6 +295,35 @@
             this.maintenance_shop_latitude = maintenance_shop_latitude;
         }
 
+        /**
+         * Returns the shop longitude as a number, or null when it is missing, not numeric or
+         * outside -180 to 180.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(maintenance_shop_longitude, 180);
+        }
+
+        /**
+         * Returns the shop latitude as a number, or null when it is missing, not numeric or
+         * outside -90 to 90.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(maintenance_shop_latitude, 90);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range, and they are not both zero. A pair
+         * of zeros is treated as an unset location rather than a real point.
+         */
+        public boolean hasShopLocation() {
+            Double longitude = parsedLongitude();
+            Double latitude = parsedLatitude();
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            return longitude.doubleValue() != 0 || latitude.doubleValue() != 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -320,6 +461,14 @@
         }
 
         /**
+         * Returns bill_amount as a number, or null when it is missing or not numeric. The stored
+         * text is left unchanged.
+         */
+        public BigDecimal parsedBillAmount() {
+            return parseAmount(bill_amount);
+        }
+
+        /**
          * Returns 0 when the value was never set, unlike the String time getters, which return
          * null.
          */
